The SIP session service reads the saved login settings and the optional helper flags ("openHandShank" and "TinyEnvironment") only once, when it is created. If the user changes the server, credentials or ports, or switches a helper on or off, nothing changes until the whole process restarts, because destroying the service exits the process. The app should be able to ask the running service to pick up the current saved settings. It should push the login settings to the session controller again, and create or release the optional helpers to match the preferences, without restarting anything.

Today the service does all its preference work inside onCreate. It calls initLoginInfo, which reads port_config, org_port, username, password and server from the "com.dordetia.jsoa_preferences" file and hands them to SipSessionController.setServerConfig. Then it checks two boolean flags through CmaSipPhoneHelper's shared preferences. It creates a HandShank when "openHandShank" is true, and a TinyEnvironment when "TinyEnvironment" is true and none exists yet. A HeadpieceController is created every time. There is no onStartCommand override, so a second startService call for the already running service does nothing beyond the platform default.

The settings are therefore frozen at creation. The only way out today is stopService, which the application already calls. But onDestroy ends in System.exit(0), so reloading a setting costs the whole process. That is a heavy price for changing a server address or turning off a sensor helper.

The natural entry point for "do something in an already running service" is onStartCommand with an intent action. I will add a public action string constant on the service. When onStartCommand sees an intent with that action, it gets the controller the same way onCreate does (SipSessionController.getInstance on the application context), runs initLoginInfo again, and brings the optional helpers in line with the current flags. Any other intent, including the plain start intent the application already sends, falls straight through. The method returns super.onStartCommand, so the restart behaviour the service has today stays the same.

I considered re-reading everything on every start command, with no action check. I rejected it because the first start always runs onCreate immediately followed by onStartCommand. That would call setServerConfig twice with identical values on every launch, and I cannot be sure the controller treats that as a no-op. I also considered a preference change listener on the preferences file. That would fire on every keystroke in a settings screen and push half-edited credentials into the controller. An explicit action lets the caller decide when the settings are complete.

To reconcile the helpers, I pull the flag checks out of onCreate into one method that works in both directions. If a flag is on and its helper is null, the method creates it. If a flag is off, it releases the helper and clears the field. Release reuses exactly what onDestroy does now: unregisterListeners for HandShank and release for TinyEnvironment. I put those in two small release methods so onDestroy and the reconcile path cannot drift apart. onDestroy keeps its order: HandShank, then TinyEnvironment, then headpieceController, and only after that System.exit(0). The comment about the release calls coming first stays true.

onCreate itself behaves as before. At creation both helper fields are null, so the "flag on, field null" branch creates exactly what the old inline code created, and the "flag off" branch finds nothing to release. The existing comment above that spot still describes the behaviour correctly, including that HeadpieceController is created every time, so I keep it. The class header comment needs a sentence about the reload action, since it currently says settings are pushed and helpers created only in onCreate.

Example one: the service starts with "openHandShank" false, so handShank is null. The user enables it and the app sends a start intent carrying the new action. Under the present lines nothing happens, and handShank stays null until the process restarts. Under the new lines onStartCommand matches the action, the flag reads true, the field is null, and a new HandShank is created. Sending the same intent again leaves that single instance in place, because of the null check.

Example two: the server preference was "" at creation and is now set, while port_config is still unset. Today the controller keeps the empty server, because initLoginInfo never runs again. With the reload action, initLoginInfo reads the new server and the default port "5060" and org port "80", and passes them to setServerConfig. A plain start intent without the action still does not touch the controller.

There are edge cases to check. The intent may be null when the system restarts a sticky service, so the action check tests for null first. If the reload intent is the one that creates the service, onCreate and then the reload both run. Login settings are pushed twice in that case, but only because the caller explicitly asked. The helper reconcile is idempotent, so no duplicate helper appears. Turning a helper off now sets the public handShank field to null. Code elsewhere that reads the field probably already copes with null, since it is null whenever the flag starts off, but that is worth checking. HandShank's constructor probably registers its listeners, which is why unregisterListeners is its counterpart; creating and releasing it on demand relies on that pairing.

The change leaves some things alone. Sound scanning controlled by CmaCustomDefaultConfig.strSoundPlay is a static config value, not a preference, so reloading has nothing new to read there. HeadpieceController is unconditional and is not rebuilt. The preference keys, the preferences file name and the defaults all stay as they are, so saved data is read exactly as before. The application's existing start and stop intents still compile and behave the same.

A test should pin down several things. With no action, onStartCommand does not call setServerConfig again and returns the same value as the base Service. With the action, changed login preferences reach the controller. Toggling each flag between reloads creates the helper once and then releases it and clears the field. Repeating a reload with unchanged flags neither creates a second helper nor releases the existing one.

@@ -2,7 +2,9 @@
  * Long-lived service that prepares SIP session settings and device helpers when created, and ends
  * the whole process when destroyed. onCreate publishes the instance statically, pushes the saved
  * login settings into SipSessionController, and creates the optional helpers that preferences
- * enable. onDestroy releases those helpers, then exits.
+ * enable. A start intent with ACTION_RELOAD_SETTINGS pushes the saved login settings again and
+ * creates or releases the optional helpers to match the current preferences, without restarting
+ * the process. onDestroy releases those helpers, then exits.
  */
 package com.dordetia.jsoa.sip;
 
@@ -26,6 +28,8 @@
 
 	private TinyEnvironment tinyEnvironment = null;
 	private HeadpieceController headpieceController = null;
+	/** Start action that re-reads the saved login settings and helper preferences. */
+	public static final String ACTION_RELOAD_SETTINGS = "com.dordetia.jsoa.sip.RELOAD_SETTINGS";
 	public  static SipSessionService instance = null;
 	public HandShank handShank;
 	
@@ -46,14 +50,7 @@
 		
 		// HandShank and TinyEnvironment are created only when their preference flags are on, each
 		// off by default; HeadpieceController is created every time.
-		if(CmaSipPhoneHelper.getInstance().getSharedPreferences().getBoolean("openHandShank", false)){
-			handShank = new HandShank();
-		}
-		if(tinyEnvironment==null){
-			if(CmaSipPhoneHelper.getInstance().getSharedPreferences().getBoolean("TinyEnvironment", false)){
-				tinyEnvironment = new TinyEnvironment();
-			}
-		}
+		applyHelperPreferences();
 		headpieceController = new HeadpieceController();
 	}
 	
@@ -72,6 +69,50 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Only an explicit reload request touches the settings; the plain start intent does not.
+		if (intent != null && ACTION_RELOAD_SETTINGS.equals(intent.getAction())) {
+			DordetiaLog.d("SipSessionService", "reload settings");
+			SipSessionController controller = SipSessionController.getInstance(this.getApplicationContext());
+			initLoginInfo(controller);
+			applyHelperPreferences();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/** Creates or releases HandShank and TinyEnvironment to match their preference flags. */
+	private void applyHelperPreferences() {
+		if(CmaSipPhoneHelper.getInstance().getSharedPreferences().getBoolean("openHandShank", false)){
+			if(handShank == null){
+				handShank = new HandShank();
+			}
+		} else {
+			releaseHandShank();
+		}
+		if(CmaSipPhoneHelper.getInstance().getSharedPreferences().getBoolean("TinyEnvironment", false)){
+			if(tinyEnvironment == null){
+				tinyEnvironment = new TinyEnvironment();
+			}
+		} else {
+			releaseTinyEnvironment();
+		}
+	}
+
+	private void releaseHandShank() {
+		if (handShank != null) {
+			handShank.unregisterListeners();
+			handShank = null;
+		}
+	}
+
+	private void releaseTinyEnvironment() {
+		if (tinyEnvironment != null) {
+			tinyEnvironment.release();
+			tinyEnvironment = null;
+		}
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
@@ -83,12 +124,8 @@
 		DordetiaLog.d("SipSessionService", "SipsessionService is destroied");
 		stopForeground(true);
 
-        if (handShank != null) {
-			handShank.unregisterListeners();
-		}
-        if (tinyEnvironment != null) {
-			tinyEnvironment.release();
-		}
+		releaseHandShank();
+		releaseTinyEnvironment();
         if (headpieceController != null) {
 			headpieceController.release();
 		}
